The top screen crashes whenever it hands a link or settings screen to another app and nothing on the device can open it. This happens with the platform button when its link uses a scheme no installed app handles, or when the ad page navigates to such a URL. It also happens with the "OK" in the notification-permission dialog on devices that lack the per-app notification settings screen. These cases should be survived quietly. On devices without that screen, the notification dialog should still take the user somewhere useful to change the permission.

There are three places where the fragment starts an activity it does not own. The platform button builds an ACTION_VIEW intent from commonApp.platform_app_link and calls startActivity. The web view client's shouldOverrideUrlLoading does the same for every URL the ad page navigates to, then returns true. The OK button of the notification dialog starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". None of these calls is protected. startActivity throws ActivityNotFoundException when no activity matches the intent, and here that exception escapes a click listener or a WebViewClient callback, which takes the whole app down.

The inputs that reach these calls are not under the app's control. platform_app_link comes from app data, and the URLs come from an ad page. For example, a link of "market://details" on a device with no store app gives an intent no activity accepts. The same goes for a "tel:" link on a tablet without a dialer, or for a relative string such as "details/page", which Uri.parse turns into a URI with no scheme. Today each of these throws from startActivity. After the change, the platform tap does nothing, and the web view stays on its current page because shouldOverrideUrlLoading still returns true.

I want one private helper that builds the ACTION_VIEW intent for a Uri, calls startActivity, and catches ActivityNotFoundException. Both the platform button and the web view client will use it, because they share the same intent shape and should fail in the same way. The notification dialog needs different treatment, because its intent is not ACTION_VIEW and failing silently would leave the user with no path to the permission. There I catch the exception and try the app details settings screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a package: URI made from the package name. That screen links on to the notification settings. I write the action as a string literal, the same way the existing intent does, so the only import needed is ActivityNotFoundException. If even that fallback fails, the dialog simply closes.

The code suggests another approach: ask intent.resolveActivity first and skip the call when it returns null. I prefer catching. Since package visibility rules arrived, resolveActivity can return null for apps that would in fact handle the intent unless the manifest declares queries. That would block valid links. Catching the exception matches exactly what the system will do.

I am also not showing a message when the platform link cannot be opened. The fragment's alert helper is called with the fragment itself, and its buttons probably come back through onPositiveClick and onNegativeClick on this fragment, which start downloads. Routing a "cannot open" notice through that path could start a download by accident. So for these two cases a quiet no-op is the safer choice.

Some behaviour must stay the same. A link that does resolve opens exactly as before, with the same ACTION_VIEW intent. The platform button is still hidden when the link is null or empty, and shouldOverrideUrlLoading still returns true in every case. The notification intent keeps its extras and flags untouched. The fallback gets FLAG_ACTIVITY_NEW_TASK because, like the first one, it opens a settings screen in another app. The comment on the web view client claims every URL opens in an external viewer, which will no longer be strictly true, so I reword it to say unhandled URLs are dropped.

No caller is affected. downloadSlideData, setImgLead and closeProgress keep their signatures, and the new helper is private. Nothing is stored, and no preference or server exchange changes.

A test should pin down several points. Clicking the platform button with a link that nothing resolves must not throw. shouldOverrideUrlLoading must return true for an unresolvable URL. When the notification settings action has no handler, the next started intent must carry the app details action and a package URI for the app's own package. A resolvable http link should still produce an ACTION_VIEW intent with the same URI as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -325,10 +326,8 @@
 
                         paramURL = commonApp.platform_app_link;
 
-                        Uri uri = Uri.parse(paramURL);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-
-                        startActivity(intent);
+                        // A link that no installed app can open is ignored instead of crashing.
+                        openExternalUri(Uri.parse(paramURL));
                     }
                 }
             });
@@ -651,6 +650,20 @@
         access.downloadSlideData();
     }
 
+    /**
+     * Opens the uri in an external viewer. When no installed app handles it, for example a link
+     * without a scheme or with a scheme no app registers, startActivity throws
+     * ActivityNotFoundException; that is caught here and nothing is opened.
+     */
+    private void openExternalUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 対応するアプリがない場合は何もしない
+        }
+    }
+
     public void closeProgress() {
         // Dismisses directly, unlike the handler paths, which go through Utils.closeProgress.
         if (progressDialog != null)
@@ -724,7 +737,22 @@
 
                     intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
 
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app notification settings screen; the app's
+                        // details screen, which links on to the notification settings, is opened
+                        // instead.
+                        Intent fallback = new Intent();
+                        fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        fallback.setData(Uri.fromParts("package", packageName, null));
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            activity.startActivity(fallback);
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing can show the settings; the dialog just closes.
+                        }
+                    }
                 });
     }
 
@@ -747,12 +775,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every URL the ad page navigates to opens in an external viewer; returning true keeps
-            // the web view on its current page.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-
-            startActivity(intent);
+            // Every URL the ad page navigates to opens in an external viewer when one exists and
+            // is dropped otherwise; returning true keeps the web view on its current page either
+            // way.
+            openExternalUri(Uri.parse(url));
             return true;
         }
     }
